Every image-type row in a form is currently editable: it always shows the delete icon, always reacts to taps on the title, and prompts for a title when none is set. That makes these rows unusable on a screen that only displays a form, such as a preview. Please let a screen ask for display-only rows. Such rows should have no visible delete icon, should report neither title nor delete taps, and should show "未填写题目" in place of the input prompt when the title is missing. Screens that do not ask for this must keep today's editable rows.

ImageFormViewBinder takes only a listener, and every row it creates is an editing row. The ViewHolder init block always attaches a click listener to tvTextTitle and another to ivDelete, and onBindViewHolder always falls back to "输入题目/20字以内" when the title is null or empty. No input to the class can say that a row is for display only.

A screen that only shows a form could pass a listener whose two methods do nothing, but that solves a third of the problem. The delete icon would still be drawn and would ignore the tap, and an untitled row would still ask the reader to enter a title of up to 20 characters. The icon, the callbacks and the prompt express the same assumption, so a single switch should control all three.

I put that switch on the binder's constructor as a Boolean named readOnly with a default of false. Whether a form can be edited is a property of the screen, and the screen is what constructs the binder, so ServerFormEntity does not need to carry it. A mutable property would also be possible, but then holders that already exist would have to be updated and rebound whenever it changed. With a val, the holder can decide once in its init block, which is already where the listeners are wired.

ActivityFormSettingActivity constructs the binder with itself as the only argument, and that call keeps compiling and keeps producing editable rows because of the default. ImageFormClickHandler is Java and refers to the nested ViewHolder and IImageFormClickListener types, so both keep their names and places. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so I add @JvmOverloads to both constructors, which preserves the existing one-argument and two-argument signatures. The listener stays a required argument even for display-only rows, because making it nullable would change the type that other code reads from the listener property.

In the holder, the display-only branch attaches no listener at all, rather than attaching listeners that check the flag on every tap. For the icon I choose View.INVISIBLE over View.GONE. An invisible view draws nothing and receives no touches, but it keeps its space, so the title is laid out as it is in an editable row whatever the layout file anchors to the icon. The cost is an empty area where the icon would be, which I accept for a row that is meant to look like its editable counterpart.

Take an entity whose title is "". Today takeIf rejects the empty string and tvTextTitle shows "输入题目/20字以内", and an editable binder still gives exactly that. A binder created with readOnly set to true shows "未填写题目" instead, which states that the title is missing without asking for one. With the title "Photo", the present code shows "Photo", and both modes show "Photo" afterwards. The colour choice depends only on whether the title is null or empty, so the new placeholder keeps c_999999 and a real title keeps c_333333.

Two comments need attention. The file header says that taps on the title and the delete icon reach the listener, so it has to mention the display-only case. The comment on mImageForm says that a click before binding would throw because the property is lateinit. That remains true for an editable row, but a display-only row has no click listener that reads the property, so the comment should say which rows it means.

A test should inflate a row through each kind of binder and bind a null title, an empty title and "Photo". For the default binder it should check the existing prompt, a visible ivDelete, and that performClick on each view reaches the matching callback with the bound entity. For the display-only binder it should check the new placeholder, an invisible ivDelete, and that performClick on either view calls nothing. Calling the constructor with only a listener in that test also pins down the default.

@@ -2,7 +2,9 @@
  * A MultiType item binder that shows image-type ServerFormEntity rows. Each row shows either the
  * title or a grey placeholder hint. Tapping the title calls onImageFormClick, and tapping the
  * delete icon calls onImageFormDeleteClick. Each holder wires these listeners once, and bindData
- * updates which entity they report.
+ * updates which entity they report. A binder created with readOnly = true shows the same rows for
+ * display only: the delete icon is hidden, no taps are reported, and the placeholder does not ask
+ * for input.
  */
 package com.android.ddat.activity.form.adapter
 
@@ -18,8 +20,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import app.network.ResponseHelper
 
-class ImageFormViewBinder(val listener: IImageFormClickListener) :
-    ItemViewBinder<ServerFormEntity, ImageFormViewBinder.ViewHolder>() {
+/**
+ * @param listener receives the title and delete taps of editable rows.
+ * @param readOnly true for rows that only display the form, false for rows that can be edited.
+ */
+class ImageFormViewBinder @JvmOverloads constructor(
+    val listener: IImageFormClickListener,
+    val readOnly: Boolean = false
+) : ItemViewBinder<ServerFormEntity, ImageFormViewBinder.ViewHolder>() {
 
     interface IImageFormClickListener {
         fun onImageFormDeleteClick(textForm: ServerFormEntity)
@@ -31,7 +39,10 @@
         holder.bindData(item)
         // A null or empty title shows the placeholder. For example, "" shows the hint text and
         // "Photo" shows "Photo".
-        holder.tvTextTitle.text = item.title?.takeIf { it.isNotEmpty() } ?: "输入题目/20字以内"
+        // A read-only row cannot be edited, so its placeholder says that the title is missing
+        // instead of asking for one.
+        val placeholder = if (readOnly) "未填写题目" else "输入题目/20字以内"
+        holder.tvTextTitle.text = item.title?.takeIf { it.isNotEmpty() } ?: placeholder
         // Color uses the same null/empty test as the text, so real titles get c_333333 and the
         // placeholder gets c_999999.
         val color = item.title?.takeIf { it.isNotEmpty() }?.let { UiR.color.c_333333 } ?: UiR.color.c_999999
@@ -40,15 +51,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.activity_item_form_image, parent, false)
-        return ViewHolder(root, listener)
+        return ViewHolder(root, listener, readOnly)
     }
 
-    class ViewHolder(itemView: View, listener: IImageFormClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: IImageFormClickListener,
+        readOnly: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set by bindData, and a click before binding would throw because the property is
-         * lateinit.
+         * Set by bindData. In an editable row, a click before binding would throw because the
+         * property is lateinit. A read-only row has no click listener that reads it.
          */
         private lateinit var mImageForm: ServerFormEntity
         val tvTextTitle: TextView = itemView.findViewById(R.id.tvTextTitle)
@@ -56,10 +70,16 @@
 
         init {
             itemView.run {
-                // Listeners sit on the title and delete views only, so taps elsewhere on the row
-                // do nothing.
-                tvTextTitle.setOnClickListener { listener.onImageFormClick(mImageForm) }
-                ivDelete.setOnClickListener { listener.onImageFormDeleteClick(mImageForm) }
+                if (readOnly) {
+                    // INVISIBLE keeps the icon's space, so the title is laid out as in an
+                    // editable row.
+                    ivDelete.visibility = View.INVISIBLE
+                } else {
+                    // Listeners sit on the title and delete views only, so taps elsewhere on the
+                    // row do nothing.
+                    tvTextTitle.setOnClickListener { listener.onImageFormClick(mImageForm) }
+                    ivDelete.setOnClickListener { listener.onImageFormDeleteClick(mImageForm) }
+                }
             }
         }
 
